Every request for a verification code on the registration screen goes straight to the server. A second tap on the button sends another SMS to the same number, even while the first request is still running. Screens should be able to set a resend wait in seconds. During that wait, a repeat request for the number last asked for is answered with a tip giving the seconds left, and nothing is sent. The screen should also be able to read the remaining time. A failed send or a successful sign-in should end the wait early. Unless a screen sets a wait, nothing changes.

Today sendVerifyCode takes a phone number and goes directly to sendCode(phone) on the login API. Nothing in front of that call looks at what was asked for a moment earlier. Two calls with the same number therefore give two requests and, on a working server, probably two messages. The presenter is where every send from this screen passes through, and it keeps no memory of the last one.

This matters for more than the cost of a message. When two codes reach the same phone, the user cannot easily tell which one counts, and the older one has probably stopped working. The case most easily missed is the one where the first request is still on its way: the user sees no reaction, taps again, and both requests go out.

I make this an option that is off by default. RegisterActivity builds its presenter with the plain no-argument constructor, and it may well run a countdown of its own on the button. A wait that switched itself on could disagree with that countdown by a second or so and refuse a tap the button has just allowed. With an interval of 0, getResendWait always returns 0, so sendVerifyCode goes on to the request as it does now.

The wait is counted from the moment the request starts, not from the moment the server answers. Counting from the answer would leave the in-flight gap open, and that is the gap a double tap falls into. The price is that the start is noted before I know whether the send works, so every failing path has to take it back.

There are three such paths. The server can answer with a code other than 200, the observer can get onError, or building and subscribing can throw into the catch block. In each of them no code has been handed to the screen, so making the user sit out the wait would be wrong. All three release the start, and an immediate second try goes out just as it does today. The messages the user sees on those paths stay as they are, including the 4001 answer, which is only logged according to the comment above the switch.

Releasing needs some care. Suppose a send for number A is still pending, the user corrects the number to B and asks again, and only then does A fail. Clearing the record blindly would drop the wait for B. So the release is given the phone and the start time of its own send, and does nothing unless both still match. The same check protects a later send to the same number that began after the first one's wait had run out.

I remember only the latest number, not a map of all of them. A map looks stricter, but it can trap the user. Someone who asks for A, then B, then goes back to A probably needs a fresh send for A, because the screen most likely keeps only the latest send result. That is my inference about the activity and still has to be checked. With a single record, switching numbers always sends at once, and only a straight repeat is held back.

For the same reason I keep the record on the instance and do not make it static. A reopened screen gets a new presenter and probably has nothing left from the earlier send, so it should be free to ask again. A static record would carry the wait over to a screen that cannot use the old code.

A successful sign-in also ends the wait. Once the token arrives with code 200, the code has been used up, or so I assume of the server. If a later step fails and the user has to start over, they need a new code straight away. I clear the record just before onTokenReceived, so it is already gone if the activity asks for another code from inside that call. This compares username with the remembered phone, which relies on this screen passing the phone number as the username. If it passes something else, the record is simply left to run out.

For the clock I use System.nanoTime, since a wall clock can jump when the device corrects its time and would stretch or cut the wait. On Android nanoTime may stand still while the device is in deep sleep, so a wait can last a little longer than asked in that case. For an interval of about a minute I accept that. The clock is read through one small package-private method, so a test can move time forward without sleeping.

Take an interval of 60 and the number 13800000000, asked for at second 0 and again at second 20.5. Under the present lines both calls reach sendCode. With the option set, the second call finds 39.5 seconds left, rounds up to 40, shows 请40秒后再获取验证码 and returns before any observable is built. At second 60 exactly nothing is left, the wait is 0, and the request goes out. I round up so that the tip never promises 0 seconds while a request is still refused.

If the first of those calls ends in onError at second 3, the present code shows the message and a retry at second 4 goes out. That must hold with the option set too, and it does, because the release has cleared the remembered number by then. A null phone is never held back either: the record then holds null, which counts as no send at all.

The refusal is shown through showTipMessage, which the sign-in path already uses for code 403. An error would be the wrong tone, as nothing has failed. If the activity disables its button on the tap and turns it back on only from the send callbacks, it would have to handle the refusal when it adopts the option. Reading getResendWait first lets it avoid that, and the same value can feed a label on the button. The fields are not synchronised. The callbacks already call into the activity, so they are probably delivered on the main thread, the same one the taps come from.

A test should replace the clock and pin down several things: no waiting with the default interval, refusal at 20.5 seconds with 40 in the tip, and a send at exactly 60. It should also check that another number goes out at once, that each failing path allows an immediate retry, and that a late failure for A leaves the wait for B in place. The last case is a sign-in with code 200 for the same number, after which getResendWait gives 0.

@@ -15,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * 登录业务的 Controller,
@@ -24,6 +26,21 @@
      * Shared logger; getLogger() returns this same instance.
      */
     public static final Logger logger = LoggerFactory.getLogger(RegisterPresenter.class);
+
+    /**
+     * Seconds to wait before the same number may ask for another code; 0 or less means no wait.
+     */
+    private int resendInterval = 0;
+
+    /**
+     * Number of the latest code request, or null when there is none to wait for.
+     */
+    private String codePhone;
+
+    /**
+     * Start of the latest code request, as read from currentNanos().
+     */
+    private long codeSendStart;
 
     //手机号密码登录
     public void loginWithNumber(String grantType, String loginType, String username, String code, String msgId,
@@ -48,6 +65,8 @@
                     switch (bean.getCode()) {
                         // 响应处理
                         case 200:
+                            // The code is used up now, so the number may ask for a new one at once.
+                            clearCodeSend(username);
                             ((RegisterActivity) view).onTokenReceived(bean);
                             break;
                         case 403:
@@ -95,6 +114,16 @@
 
     // 发送验证码
     public void sendVerifyCode(String phone) {
+        // A repeat for the same number within the resend wait only gets a tip, no request is made.
+        int wait = getResendWait(phone);
+        if (wait > 0) {
+            ((RegisterActivity) view).showTipMessage("请" + wait + "秒后再获取验证码");
+            return;
+        }
+
+        // The wait runs from the request, not from its answer, so that a second tap is also
+        // held back while the first request is still on its way.
+        final long startedAt = beginCodeSend(phone);
         Observable<SendCodeBean> observable = null;
         try {
             // No loading dialog is shown or dismissed anywhere in this flow.
@@ -102,6 +131,10 @@
             subscribe(observable, new BaseObserver() {
                 public void onResult(SendCodeBean bean) {
                     getLogger().error("请求成功");
+                    // No code was sent, so the user may try again without waiting.
+                    if (bean.getCode() != 200) {
+                        releaseCodeSend(phone, startedAt);
+                    }
                     // Only 200 reaches onSendCodeResult; 4001 is logged and every other code is
                     // shown as an error.
                     switch (bean.getCode()) {
@@ -120,6 +153,7 @@
 
                 @Override
                 public void onError(String message) {
+                    releaseCodeSend(phone, startedAt);
                     ((RegisterActivity) view).reponseError(message);    // 显示响应错误提示
 
                 }
@@ -130,6 +164,7 @@
                 }
             });
         } catch (Exception e) {
+            releaseCodeSend(phone, startedAt);
             e.printStackTrace();
         }
     }
@@ -179,6 +214,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置同一号码重新获取验证码的等待时间.
+     *
+     * @param seconds 等待秒数, 小于等于 0 表示不限制 (默认).
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * 获取该号码还需等待多少秒才能重新获取验证码.
+     * Only the number of the latest request has to wait; any other number gets 0.
+     *
+     * @param phone 手机号.
+     * @return 剩余秒数 (向上取整), 0 表示可以立即获取.
+     */
+    public int getResendWait(String phone) {
+        if (resendInterval <= 0 || codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = currentNanos() - codeSendStart;
+        long left = TimeUnit.SECONDS.toNanos(resendInterval) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never reported while a request is still refused.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    // 记录一次验证码请求的号码和开始时间
+    private long beginCodeSend(String phone) {
+        codePhone = phone;
+        codeSendStart = currentNanos();
+        return codeSendStart;
+    }
+
+    // 发送失败时撤销这一次的等待, 之后开始的新请求不受影响
+    private void releaseCodeSend(String phone, long startedAt) {
+        if (codeSendStart == startedAt) {
+            clearCodeSend(phone);
+        }
+    }
+
+    // 清除该号码的等待
+    private void clearCodeSend(String phone) {
+        if (codePhone != null && codePhone.equals(phone)) {
+            codePhone = null;
+        }
+    }
+
+    /**
+     * Clock of the resend wait; it does not jump with the system time. Tests may override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
     /**
      * 获取日志工具对象.
      */
